A request sent through the API client has no time limit of its own. If the server accepts the connection and then goes silent, or the address never answers, the call normally waits without end, its background thread stays occupied and the screen behind it hears nothing.

Let the application choose how long to wait for a connection and how long to wait for data, in milliseconds. A request should keep the limits in force when it was built. A negative limit should be refused at once. Applications that choose nothing must see today's behaviour.

The connection is opened from the request's URL, given its method and headers, and then used. Nothing in that stretch says how long it may wait. HttpURLConnection starts with a connect timeout and a read timeout of 0, which means no limit, so a server that takes the connection and never replies can hold the call for as long as the socket stays open. A mobile network that drops packets silently makes this an ordinary situation rather than an exotic one.

The cost falls in two places. The request runs on a pool of daemon threads, as the comment at the top of the class says, so each stuck call ties up a thread. Worse, the caller gets neither a result nor a failure, and a screen that shows a spinner until one of them arrives keeps showing it. I want the application to be able to put a bound on that wait.

Two separate limits fit the platform better than one. HttpURLConnection distinguishes the time to establish a connection from the time a read may block, and the sensible values differ: a connection usually succeeds quickly or not at all, while a slow backend query may legitimately need longer before its first byte. A single overall deadline would need a timer that closes the connection from another thread, which is much more machinery than this need justifies.

The comments must be honest about what the read limit means. It bounds each wait for data, not the whole answer, so a server that sends a few bytes every second can keep a call going past the limit. It also does not bound the writing of a request body. For a silent server, which is the case I care about, it does exactly what is needed.

The next question is when the limits are read. The class comment states that the base path, the token and the default headers are taken when a request is built, not when it is sent. Reading the timeouts from the client on the pool thread would break that rule and would let a setting changed in between affect a request already prepared. So Request carries both values as final fields, filled in by buildRequest, and the sending code looks only at the request. That also spares me any question about the pool thread seeing a fresh value of a plain client field.

An example of that rule: the read limit is set to 15000, a request is built, the limit is then set to 60000, and the first request is executed. It still waits 15000 milliseconds for data, and only requests built afterwards wait 60000. Under the present lines there is no value to set, and both requests wait without end if the server stays silent, unless the platform itself has been configured otherwise.

That last condition matters for the default. Some Java runtimes let system properties supply default timeouts for URL connections. If I always passed the client's value on, a client that never chose a limit would pass 0 and wipe out such a configured default. I therefore call setConnectTimeout and setReadTimeout only when the stored value is above 0. Zero then means that the connection is left as the platform made it, which is precisely what happens today.

I considered shipping real defaults, say half a minute, and decided against it. The application creates one client and sets its base path, and the endpoint classes build and execute their requests through it without any say in timing. A new built-in limit would reach all of those calls at once, and a slow but healthy endpoint could begin to fail. The choice belongs where the base path is chosen.

Negative values need care. HttpURLConnection rejects them with an IllegalArgumentException, but it would do so on the pool thread, far from the line that passed the bad number, and the error handling there is probably aimed at I/O and JSON errors only, so the callback could stay silent. With my guard above 0 a negative number would not even get that far: it would be ignored without a word. Checking in the setters avoids both. Passing -1 throws an IllegalArgumentException with the text "Timeout must not be negative: -1", on the caller's own thread, and the previous limit stays in place.

When a limit expires, the platform throws SocketTimeoutException, which is an IOException. It should therefore take the same route to onFailure as any other network error, and I add no separate handling for it; that route still has to be confirmed by a test. A caller that wants to tell a timeout from another failure can probably look at the cause of the ApiException.

The setters return the client, as the base path setter does, so they can be chained during setup, and each has a getter beside it. The Request constructor grows by two parameters. It is package-private, so code outside the package cannot call it, and buildRequest is probably its only user. The existing public fields of Request keep their names and types. The comment at the top of the class lists what is read at build time, so it has to mention the timeouts as well.

A test should use a local server socket that accepts and never writes. With a read limit of 200 milliseconds, onFailure must arrive, and onSuccess must not. A second test builds a request, changes both limits and checks that the request still holds the old values. A third checks that a new client reports 0 for both, that 0 is accepted, and that -1 is refused while the earlier value survives. The connect limit is harder to provoke reliably without an unreachable address, so for it I would settle for checking the value the request carries.

@@ -1,9 +1,9 @@
 /*
  * Turns endpoint calls into HTTP exchanges in two steps. buildRequest() fixes the URL, headers and
  * JSON body into a Request; executeAsync() sends it on a daemon thread pool, reads the whole
- * answer and reports through the ApiCallback. The base path, the access token and defaultHeaderMap
- * are shared across calls and read when a request is built, not when it is sent. One Gson instance
- * with a Joda DateTime adapter writes bodies and parses results.
+ * answer and reports through the ApiCallback. The base path, the access token, the two timeouts and
+ * defaultHeaderMap are shared across calls and read when a request is built, not when it is sent.
+ * One Gson instance with a Joda DateTime adapter writes bodies and parses results.
  */
 package io.swagger.client;
 
@@ -53,6 +53,15 @@
      * Null or empty means no Authorization header is sent.
      */
     private String accessToken;
+    /**
+     * Longest wait for a connection, in milliseconds; 0 leaves the platform's default.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * Longest wait for data on an open connection, in milliseconds; 0 leaves the platform's
+     * default.
+     */
+    private int readTimeoutMillis;
     private final Gson json;
     private final ExecutorService executor;
 
@@ -90,6 +99,42 @@
         this.accessToken = accessToken;
     }
 
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * How long requests built from then on may wait for a connection, in milliseconds. 0, the
+     * start value, leaves the platform's default, which is normally no limit.
+     */
+    public ApiClient setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis);
+        return this;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * How long requests built from then on may wait for data, in milliseconds. This bounds each
+     * wait, not the whole answer. 0, the start value, leaves the platform's default, which is
+     * normally no limit.
+     */
+    public ApiClient setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis);
+        return this;
+    }
+
+    private static int checkTimeout(int millis) {
+        // Refused here, on the caller's thread, because executeAsync passes on only values above 0
+        // and would ignore a negative one silently.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     /**
      * Escapes a value for use inside a path segment.
      */
@@ -143,7 +188,8 @@
             // Content-Type is set only when there is a body.
             headers.put("Content-Type", "application/json");
         }
-        return new Request(method, url.toString(), headers, bodyJson);
+        // The timeouts are fixed here too, like the headers.
+        return new Request(method, url.toString(), headers, bodyJson, connectTimeoutMillis, readTimeoutMillis);
     }
 
     /**
@@ -160,6 +206,13 @@
             try {
                 connection = (HttpURLConnection) new URL(request.url).openConnection();
                 connection.setRequestMethod(request.method);
+                // 0 is not passed on, since it would override a default set for the platform.
+                if (request.connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(request.connectTimeoutMillis);
+                }
+                if (request.readTimeoutMillis > 0) {
+                    connection.setReadTimeout(request.readTimeoutMillis);
+                }
                 for (Map.Entry<String, String> header : request.headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
@@ -247,12 +300,20 @@
          */
         public final Map<String, String> headers;
         public final String body;
-
-        Request(String method, String url, Map<String, String> headers, String body) {
+        /**
+         * The client's timeouts when the request was built; 0 leaves the platform's default.
+         */
+        public final int connectTimeoutMillis;
+        public final int readTimeoutMillis;
+
+        Request(String method, String url, Map<String, String> headers, String body,
+                int connectTimeoutMillis, int readTimeoutMillis) {
             this.method = method;
             this.url = url;
             this.headers = headers;
             this.body = body;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
     }
 
